The ICMS holder only stores amounts. Nothing derives the own ICMS from its base and rate, nothing turns the PMC setting and its reduction percentage into a substitution base, and nothing computes the substitution ICMS. Every caller has to repeat that arithmetic, choose its own rounding and deal with amounts that were set to null. The entity that owns these fields should compute them itself: the own ICMS, the substitution base when PMC is in use, and the substitution amount for a given internal rate. It should round money consistently and leave the existing accessors and cloning unchanged.

Today the class holds six BigDecimal amounts, two int settings and one more BigDecimal percentage. It only exposes getters, setters and a shallow clone. The amounts start at BigDecimal.ZERO and the setters accept null. Two fields, vlrBaseIcms and aliqIicms, are the inputs from which vlrIcms follows. calcSubsPmc and percReduSubsPmc describe how a substitution base is built from a PMC. vlrBaseIcmsSubs and vlrIcmsSubs hold the substitution result. None of these relations is written down anywhere in the class. An instance with base 100.00 and rate 12 still reads vlrIcms 0 until someone outside sets it by hand.

That is the gap I want to close. The fields clearly belong to one calculation, but the calculation lives wherever a caller decides to put it. Each caller then picks its own rounding and its own treatment of null, which the setters allow. The natural home for the arithmetic is the entity that owns the numbers, so that the rules exist once.

I keep the calculation inside the class rather than in a separate calculator. The inputs are exactly these fields, and the results are written back into them. The results must also survive the clone that NotaFiscal takes in setIcms, and they will, because they are plain field values. Static constants are not instance state, so the shallow clone remains correct, and the clone comment about mutable fields stays true.

There are three calculations. calcularIcms computes vlrBaseIcms times aliqIicms divided by 100, stores the result in vlrIcms and returns it. calcularBaseIcmsSubsPmc takes a PMC and a quantity. When the PMC setting is active, it stores pmc times quantity times the reduction factor in vlrBaseIcmsSubs. calcularIcmsSubs takes the internal rate as a parameter. It applies that rate to vlrBaseIcmsSubs, subtracts the own vlrIcms, floors the result at zero and stores it in vlrIcmsSubs. The internal rate is a parameter rather than a field because the class has no field for it, and I do not want to add stored state that saved data and mappings would have to learn about.

I name the new methods calcular…, calculaSubsPmc and calcularFatorReducaoSubsPmc, not get… or is…. Entidade is probably used by a mapping or serialisation layer that introspects bean properties. A new getter or is-accessor would quietly become a new property there, and I want the visible property set to stay exactly what it is. For the same reason I add no new instance fields.

The PMC setting is an int. Reading the class, the only sensible reading of calcSubsPmc is a flag, so I treat any value other than 0 as active. An untouched instance keeps its default 0, so it reads inactive, which matches today, where nothing is derived. I also extend the comment on the int fields to state this meaning, so that the new code and the field documentation agree. tpSubsTrib has no meaning I can derive from these lines, so the calculation leaves it alone.

The reduction factor is (100 − percReduSubsPmc) / 100. The setter accepts any value, including null, negatives and values above 100. So the factor treats null as zero and clamps the reduction between 0 and 100. The factor therefore always lies between 0 and 1, and a stray 120 cannot produce a negative base. I clamp rather than throw. The setter has always accepted these values, and an exception that appears only when something computes would be a surprise far from its cause.

Rounding is kept in one place: two decimals, RoundingMode.HALF_UP, applied to each stored result. It is applied only to the final value of each calculation, not to intermediate products. Rounding a base before applying a rate would let cent errors pile up. The percentage helper divides by 100 exactly with BigDecimal.divide. That is safe because a division by 100 always terminates, so no MathContext is needed and no ArithmeticException can occur.

Null handling goes through one private static helper, valorOuZero. The inputs to the calculation can be null because the setters allow it, and I want null to count as zero, consistent with the ZERO defaults of the fields. This does not change the setters or getters. A field set to null still reads null until a calculation overwrites a result field with a rounded value. The one change a caller can notice is that the calcular methods write into vlrIcms, vlrBaseIcmsSubs and vlrIcmsSubs, replacing whatever was set there before. That is the point of the feature, and the Javadoc of each method says so.

calcularBaseIcmsSubsPmc leaves vlrBaseIcmsSubs untouched when the PMC flag is off and simply returns the stored base. A caller that sets the substitution base from another source, such as a margin-based base computed elsewhere, can still call calcularIcmsSubs afterwards without losing it.

Here is a worked example. Take base 100.00 and rate 12. calcularIcms gives 100.00 × 12 / 100 = 12.00 and stores it, where today vlrIcms would stay 0. Now set calcSubsPmc to 1 and percReduSubsPmc to 30. With a PMC of 25.90 and a quantity of 10, the factor is 70 / 100 = 0.7 and the product is 259.00 × 0.7 = 181.300, stored as 181.30. With an internal rate of 18, calcularIcmsSubs computes 181.30 × 18 / 100 = 32.634, minus 12.00 gives 20.634, and HALF_UP stores 20.63. Today none of these values would be produced, and all three fields would keep whatever the caller last put in them.

Next, an edge case. If the own ICMS exceeds the substitution charge, for example with base 50.00, an internal rate of 18 and vlrIcms 12.00, then 9.00 − 12.00 is negative. The result is floored to 0.00 instead of producing a negative substitution amount. With the flag at 0, calcularBaseIcmsSubsPmc returns the current vlrBaseIcmsSubs, which is ZERO on a fresh instance, and writes nothing.

The order of calls matters. calcularIcmsSubs uses whatever vlrIcms holds, so a caller should run calcularIcms first when the own ICMS is derived. I document that dependency on the method rather than chaining the calls internally. Chaining would overwrite a vlrIcms that a caller had set deliberately.

Tests should pin down the following: the 12.00 and 181.30 and 20.63 values above, the floor at 0.00, the unchanged base when the flag is 0, clamping of a 120 reduction to a factor of 0 and of a −10 reduction to a factor of 1, and null inputs giving 0.00. One more test should check that a clone taken after calculation carries the computed values, since that is how NotaFiscal keeps its copy.

@@ -1,12 +1,24 @@
 package br.zenrotec.pedido.entidade.dependencias;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Holds ICMS amounts, including substitution amounts, plus two int settings. Implements Cloneable
- * so the shallow Object.clone in clone() does not throw.
+ * Holds ICMS amounts, including substitution amounts, plus two int settings, and derives the own
+ * ICMS amount and the substitution amounts from the stored base, rate and PMC settings. Implements
+ * Cloneable so the shallow Object.clone in clone() does not throw.
  */
 public class Icms extends Entidade implements Cloneable {
+
+    /**
+     * Divisor that turns a percentage into a fraction.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    /**
+     * Monetary amounts computed here are rounded to two decimals, half up.
+     */
+    private static final int ESCALA_VALOR = 2;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
     /**
      * Every BigDecimal amount starts at ZERO, so an untouched instance reads zeros, not null. The
@@ -19,7 +31,8 @@
     private BigDecimal vlrIcms = BigDecimal.ZERO;
     private BigDecimal vlrProdIcmsSubs = BigDecimal.ZERO;
     /**
-     * The int fields default to 0 when never set.
+     * The int fields default to 0 when never set. Any calcSubsPmc other than 0 means the
+     * substitution base is derived from the PMC, reduced by percReduSubsPmc.
      */
     private int tpSubsTrib;
     private int calcSubsPmc;
@@ -96,6 +109,18 @@
     }
 
     /**
+     * Derives vlrIcms from vlrBaseIcms and aliqIicms (base * rate / 100), rounded to two
+     * decimals half up, and stores it. A null base or rate counts as zero.
+     *
+     * @return the vlrIcms now stored
+     */
+    public BigDecimal calcularIcms() {
+        this.vlrIcms = aplicarPercentual(vlrBaseIcms, aliqIicms)
+                .setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        return vlrIcms;
+    }
+
+    /**
      * @return the vlrProdIcmsSubs
      */
     public BigDecimal getVlrProdIcmsSubs() {
@@ -138,6 +163,13 @@
     }
 
     /**
+     * @return true when calcSubsPmc is not 0, that is, the substitution base comes from the PMC
+     */
+    public boolean calculaSubsPmc() {
+        return calcSubsPmc != 0;
+    }
+
+    /**
      * @return the percReduSubsPmc
      */
     public BigDecimal getPercReduSubsPmc() {
@@ -149,6 +181,37 @@
      */
     public void setPercReduSubsPmc(BigDecimal percReduSubsPmc) {
         this.percReduSubsPmc = percReduSubsPmc;
+    }
+
+    /**
+     * Factor applied to the PMC total, that is (100 - percReduSubsPmc) / 100. A null reduction
+     * counts as zero and the reduction is kept between 0 and 100, so the factor lies between 0
+     * and 1.
+     *
+     * @return the reduction factor for the PMC base
+     */
+    public BigDecimal calcularFatorReducaoSubsPmc() {
+        BigDecimal reducao = valorOuZero(percReduSubsPmc).max(BigDecimal.ZERO).min(CEM);
+        return CEM.subtract(reducao).divide(CEM);
+    }
+
+    /**
+     * When calculaSubsPmc() holds, derives vlrBaseIcmsSubs as pmc * quantidade times the
+     * reduction factor, rounded to two decimals half up, and stores it. Otherwise the stored
+     * base is left as it is. A null pmc or quantidade counts as zero.
+     *
+     * @param pmc the unit PMC
+     * @param quantidade the quantity the PMC applies to
+     * @return the vlrBaseIcmsSubs now stored
+     */
+    public BigDecimal calcularBaseIcmsSubsPmc(BigDecimal pmc, BigDecimal quantidade) {
+        if (!calculaSubsPmc()) {
+            return vlrBaseIcmsSubs;
+        }
+        this.vlrBaseIcmsSubs = valorOuZero(pmc).multiply(valorOuZero(quantidade))
+                .multiply(calcularFatorReducaoSubsPmc())
+                .setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        return vlrBaseIcmsSubs;
     }
 
     /**
@@ -163,5 +226,31 @@
         return (Icms) super.clone();
     }
 
+    /**
+     * Derives vlrIcmsSubs as vlrBaseIcmsSubs * aliqInterna / 100 minus the vlrIcms stored now,
+     * never below zero, rounded to two decimals half up, and stores it. Call calcularIcms()
+     * first when vlrIcms is to be derived as well. A null amount or rate counts as zero.
+     *
+     * @param aliqInterna the internal rate applied to the substitution base
+     * @return the vlrIcmsSubs now stored
+     */
+    public BigDecimal calcularIcmsSubs(BigDecimal aliqInterna) {
+        BigDecimal bruto = aplicarPercentual(vlrBaseIcmsSubs, aliqInterna)
+                .subtract(valorOuZero(vlrIcms));
+        this.vlrIcmsSubs = bruto.max(BigDecimal.ZERO).setScale(ESCALA_VALOR, ARREDONDAMENTO);
+        return vlrIcmsSubs;
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
+    /**
+     * valor * percentual / 100 without rounding; dividing by 100 always terminates.
+     */
+    private static BigDecimal aplicarPercentual(BigDecimal valor, BigDecimal percentual) {
+        return valorOuZero(valor).multiply(valorOuZero(percentual)).divide(CEM);
+    }
+
 
 }
